In the map bottom sheet, once someone has panned or zoomed away there is no quick way back to the close view of the marked address, and tapping the marker does nothing. Tapping it should return the map to its opening zoom, centred on the marker.

Today showLocationMarker registers a marker click listener whose whole body is `true`. That consumes the tap, so the info window and the default camera move are suppressed, but nothing takes their place. The camera is animated only once, after the marker is added, to markerOptions.position at zoom 13 in the expanded layout or 15 in the compact one. Anyone who then pinches out to look at the surroundings has to pan and pinch back by hand, although the marker is a natural thing to tap.

Returning false from the listener would bring back the default behaviour, but that means the info window handling which the current comment deliberately avoids, and it would not restore the zoom. I prefer to keep returning true and run the same camera animation that the sheet opens with. Both uses then go through one small private helper, so the opening view and the tap cannot drift apart. I read the zoom once, before the listener is set, and the listener captures it. A tap therefore uses the level this marker was opened with, even if the shared isExpandedLayout field is later overwritten.

The marker is created with draggable(true), so the listener should use the position of the tapped marker and not the original latLng. Otherwise a tap after a drag would centre on an empty spot. The zoom is restored in both directions: someone who has zoomed in past the opening level is taken back out to it. A marker that has been panned off the screen cannot be tapped, so this helps only while it is still in view.

Take a compact sheet with its marker at 52.52, 13.405, where the user has pinched out to zoom 10. With the present listener a tap leaves the camera at zoom 10, wherever it was panned. With the new one the camera animates to 52.52, 13.405 at zoom 15, and the expanded sheet does the same at zoom 13. A test should pin down those two zoom levels, that a dragged marker is centred at its new position, and that the listener still returns true.

@@ -447,9 +447,14 @@
         val markerOptions =
             MarkerOptions().position(latLng).draggable(true).visible(true).icon(icon)
 
-        // Returning true consumes marker taps, which suppresses the default info window and camera
-        // move.
-        googleMap?.setOnMarkerClickListener {
+        // The camera zooms to level 13 in expanded mode and level 15 in compact mode.
+        val zoom = if (isExpandedLayout) 13f else 15f
+
+        // A marker tap brings back the opening view, centred on where the marker is now, as it may
+        // have been dragged. Returning true consumes the tap, which suppresses the default info
+        // window and camera move.
+        googleMap?.setOnMarkerClickListener { marker ->
+            animateCameraTo(marker.position, zoom)
             true
         }
 
@@ -458,10 +463,16 @@
         val boundsBuilder = LatLngBounds.Builder().include(markerOptions.position)
             .include(markerOptions.position)
 
-        val point = markerOptions.position
-        // The camera zooms to level 13 in expanded mode and level 15 in compact mode, centred on
-        // the marker.
-        val cu = CameraUpdateFactory.newLatLngZoom(point, if (isExpandedLayout) 13f else 15f)
+        animateCameraTo(markerOptions.position, zoom)
+    }
+
+    /**
+     * Animates the camera so that it is centred on the given point.
+     * @param point The location to centre on
+     * @param zoom The zoom level to end at
+     */
+    private fun animateCameraTo(point: LatLng, zoom: Float) {
+        val cu = CameraUpdateFactory.newLatLngZoom(point, zoom)
         if (cu != null) {
             googleMap?.animateCamera(cu)
         }
